With the Arabic localizer, the round label on the match screen still shows several common stages in English or half-translated. A numbered league-phase round such as "League Stage - 4" stays entirely in English. "Knockout Round Play-offs" and other play-off rounds are not translated at all. The third-place match comes out as "3rd Place" followed by the Arabic word for final. Arabic users should see these stages fully in Arabic, the same way numbered regular-season rounds and knockout rounds already are. All other labels, and the English display, must stay exactly as they are.

When the localizer is Arabic, the round label goes through two stages. The first is an anchored pattern, `^(?:Regular Season|Round)\s*-?\s*(\d+)$`, compiled with flag 66 (case-insensitive with Unicode case). If the whole string matches, the label becomes the Arabic round word plus the captured number. Anything else runs through a fixed chain of replacements: quarter-finals, semi-finals, "Round of N", a bare "Finals?", and finally "Group Stage" and "Group". Text that none of these patterns touch is shown unchanged.

That chain leaves three kinds of stage untranslated. The league-phase format writes its rounds as "League Stage - N". The anchored pattern only accepts "Regular Season" or "Round" before the number, so "League Stage - 4" fails it. Nothing in the chain matches it either, and the label stays "League Stage - 4". Play-off rounds such as "Knockout Round Play-offs" or "Play-offs" have no rule, so they also stay in English. The third-place match is the worst case because it comes out mixed. "3rd Place Final" has no rule of its own, but the bare "Finals?" pattern finds "Final" inside it, so the result is "3rd Place النهائي".

For the league phase I want to widen the anchored pattern rather than add a separate one. "League Stage - 4" is a numbered round in the same way "Regular Season - 12" is, and it should render as the round word plus 4. Adding `League Stage` to the alternation gives exactly that, and the `$` anchor and `\d+` group are unchanged. "Round of 16" still fails the anchored match because "of" sits between the word and the digits, so it still reaches the chain. I am deliberately not adding "Group Stage" to the alternation, because the chain already translates "Group Stage - 1" into the Arabic group-stage phrase followed by " - 1", and that output should stay.

For the other two stages I add two patterns to the chain, placed after the semi-final rule and before "Round of (\d+)". The third-place pattern is `(?:3rd|Third)[- ]Place(?:[- ](?:Final|Match|Play[- ]?offs?))?` and it maps to the Arabic phrase for the third-place decider. The optional tail lets the rule take in a trailing "Final", "Match" or "Play-off" in one step, so the whole phrase becomes a single Arabic phrase. The play-off pattern is `(?:Knockout Round )?Play[- ]?offs?` and it maps to the Arabic word for play-off. Its optional "Knockout Round " prefix matters because a bare play-off rule would otherwise leave "Knockout Round" in front of the Arabic word. Both patterns use flag 66 like their neighbours and go through the same `checkNotNullExpressionValue` calls.

The order is the real design point, and the existing comment already explains why quarter and semi run before "Finals?". The third-place rule has to run before both the play-off rule and "Finals?". If it ran after them, "3rd Place Final" would again lose only its last word, and "3rd Place Play-off" would become "3rd Place" plus the play-off word. I extend that comment to say so. The "Round of" rule now reads the output of the play-off step instead of `replaceAll2`, and the rest of the chain is unchanged. I also update the class comment so it names the stages the label now covers.

With an Arabic localizer, here is how a few inputs change. "League Stage - 4" gives "League Stage - 4" today and will give the Arabic round word followed by 4. "3rd Place Final" gives "3rd Place النهائي" today and will give "تحديد المركز الثالث". "Knockout Round Play-offs" is unchanged today and will give "الملحق". "Quarter-finals", "Round of 16", "Final" and "Group A" come out as they do now, because none of the new patterns can match them.

There is one edge case to accept. A label such as "Relegation Play-offs" will only be partly translated, as "Relegation" followed by the Arabic play-off word. The existing "Group" rule already behaves this way, and the partial result is still closer to Arabic than what is shown today. The play-off pattern needs "play" followed by "off", with at most a hyphen or space between them, so ordinary round names should not trip it. With a non-Arabic localizer the new code is never reached. Blank or null rounds still produce an empty string, and the other two variants are untouched.

A test of the label logic should pin down the examples above. It should also check that "Third-Place Play-off" and "3rd place match" each collapse to the single third-place phrase with no English left, and that "Group Stage - 1" and "Round of 16" keep their current Arabic output. One more case should confirm that an English localizer still returns "League Stage - 4" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable list items for a match screen, chosen by the variant field: a round
- * label that is rewritten into Arabic when the localizer is Arabic, a notice that statistics are
+ * label that is rewritten into Arabic when the localizer is Arabic (numbered rounds, the league
+ * stage, knockout rounds, play-offs and the third-place match), a notice that statistics are
  * not available, and a row with the home and away team names. The two-argument constructor always
  * selects the team row (variant 2), while the three-argument one takes the variant directly, so
  * callers pass 0 or 1 to reach the other items and any other value falls to the team row. Each
@@ -54,10 +55,11 @@
                         str = "";
                     } else if (localizer.isArabic()) {
                         // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, and the anchors require
-                        // the whole string to be a round number, so "Round - 5" and "regular
-                        // season 12" match but "Round of 16" does not, because "of" sits between
-                        // the word and the digits, and it falls through to the rewrite chain.
-                        Pattern compile = Pattern.compile("^(?:Regular Season|Round)\\s*-?\\s*(\\d+)$", 66);
+                        // the whole string to be a round number, so "Round - 5", "regular
+                        // season 12" and "League Stage - 3" match but "Round of 16" does not,
+                        // because "of" sits between the word and the digits, and it falls
+                        // through to the rewrite chain.
+                        Pattern compile = Pattern.compile("^(?:Regular Season|League Stage|Round)\\s*-?\\s*(\\d+)$", 66);
                         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                         Matcher matcher = compile.matcher(str);
                         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -70,7 +72,10 @@
                             // The replacements run in a fixed order: quarter- and semi-final
                             // phrases are rewritten before the bare "Finals?" pattern, because
                             // that pattern would otherwise consume the "finals" inside
-                            // "Quarter-finals" and leave the English prefix behind.
+                            // "Quarter-finals" and leave the English prefix behind. The
+                            // third-place phrase is rewritten before both the play-off and
+                            // the bare final patterns, since "3rd Place Final" and "3rd
+                            // Place Play-off" would otherwise lose only their last word.
                             Pattern compile2 = Pattern.compile("Quarter[- ]?finals?", 66);
                             Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                             String replaceAll = compile2.matcher(str).replaceAll("ربع النهائي");
@@ -79,11 +84,23 @@
                             Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                             String replaceAll2 = compile3.matcher(replaceAll).replaceAll("نصف النهائي");
                             Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
+                            // The optional tail takes a trailing "Final", "Match" or "Play-off"
+                            // along with the phrase, so the whole label becomes one Arabic phrase.
+                            Pattern thirdPlacePattern = Pattern.compile("(?:3rd|Third)[- ]Place(?:[- ](?:Final|Match|Play[- ]?offs?))?", 66);
+                            Intrinsics.checkNotNullExpressionValue(thirdPlacePattern, "compile(...)");
+                            String thirdPlaceReplaced = thirdPlacePattern.matcher(replaceAll2).replaceAll("تحديد المركز الثالث");
+                            Intrinsics.checkNotNullExpressionValue(thirdPlaceReplaced, "replaceAll(...)");
+                            // "Knockout Round" is taken with the play-off word so no English
+                            // prefix is left in front of the Arabic text.
+                            Pattern playOffPattern = Pattern.compile("(?:Knockout Round )?Play[- ]?offs?", 66);
+                            Intrinsics.checkNotNullExpressionValue(playOffPattern, "compile(...)");
+                            String playOffReplaced = playOffPattern.matcher(thirdPlaceReplaced).replaceAll("الملحق");
+                            Intrinsics.checkNotNullExpressionValue(playOffReplaced, "replaceAll(...)");
                             Pattern compile4 = Pattern.compile("Round of (\\d+)", 66);
                             Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
                             // $1 keeps the captured digits, so "Round of 16" becomes the Arabic
                             // phrase followed by 16.
-                            String replaceAll3 = compile4.matcher(replaceAll2).replaceAll("دور $1");
+                            String replaceAll3 = compile4.matcher(playOffReplaced).replaceAll("دور $1");
                             Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
                             Pattern compile5 = Pattern.compile("Finals?", 66);
                             Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
